The refresh button on the file transfer screen does not refresh anything. Tapping it shows a spinner for five seconds and then brings the button back. New files from the computer side still only appear when the background poll next runs, which can be up to ten seconds later. A user who has just shared a file and taps refresh expects it to show up right away.

Tapping refresh should fetch the server listing immediately and add any new remote files. The spinner should stay up only while that fetch is running. The regular polling should carry on afterwards as before.

Today the `ID_BTN_REF` branch of `onClick` hides `refBtn`, shows `progressBar`, and starts an `AsyncTask` whose only work is `Thread.sleep(5000)`. Its `onPostExecute` then swaps the two views back. The comment above it says so directly: the manual refresh only swaps the button for a spinner, and the fetching is still done by the periodic runnable. So the button is purely cosmetic. The real fetch lives in `autoRefresh`, which the runnable calls and then reposts itself 10000 ms later.

A concrete case shows the cost. Suppose a poll has just run and the computer side adds a file right after. The user taps refresh and watches a spinner for five seconds. The button comes back, and the row is still missing. It appears only at the next poll, up to ten seconds after the previous one, so the spinner claimed work it never did. With the change, the same tap starts a fetch of `<code>_pc.xml` at once. The new row is added as soon as the response is parsed, and the spinner disappears at that same moment rather than after a fixed delay.

The natural fix is to reuse `autoRefresh` rather than write a second fetch path. It already parses the listing off the UI thread. It already skips codes that are in `phoneArrayList` and adds new remote rows in state 0. I give it a boolean telling it whether the fetch came from the button. When it does, the task restores the button once it is done. The runnable passes false, so periodic polls behave exactly as they do now.

I considered a simpler option: have the button post the runnable immediately with `handler.post(runnable)`. That would fetch, but it has two problems. Nothing would tell the spinner when the fetch finished. The runnable would also add a second 10000 ms repost on top of the one already pending, and polls would double up. Instead, a small helper hides the button, removes the pending runnable callback, reposts it a full ten seconds out, and then calls `autoRefresh(true)`. The removal and repost are the same pattern `initView` and `onResume` already use to keep at most one poll pending. Pushing the next poll back also avoids fetching the same listing again a moment after the manual fetch.

The spinner must come back down on every path through the task. `onPostExecute` has an early return when the result is null or empty. Null covers both a non-200 response from `parseXML` and any exception swallowed in `doInBackground`. Empty covers a listing with no `dwg` elements. In all of those cases a manual refresh must still restore the button, or it would stay hidden for the rest of the session. So the early return calls the restore helper first when the flag is set. The normal path calls it after `notifyDataSetChanged`. I keep the restoring in a second tiny helper so the two call sites cannot drift apart.

There is a scheduling detail. `autoRefresh` currently uses plain `execute()`, which puts tasks on the serial executor. `parseXML` sets only a read timeout of 10000 ms, and its connect wait is probably the platform default. A periodic poll stuck on a slow network would therefore block a manual fetch queued behind it, and the spinner would sit there for the whole combined wait. The manual task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, as the other button-driven tasks in `onClick` already do. Periodic polls keep `execute()`, so their ordering relative to each other does not change.

A manual fetch and a periodic one can now overlap. That is safe, because both `onPostExecute` calls run on the UI thread one after the other. Each checks `phoneArrayList` before calling `adapter.addItem`, so a code added by the first is skipped by the second. No row is added twice, which is the same guarantee that already holds across consecutive polls.

Double taps are not a concern. The button is hidden from the moment the manual fetch starts until it ends, so a second manual fetch cannot begin while one is running. After the fetch the button comes back and can be tapped again.

The rest of the current design is untouched. The `_phone.xml` listing, the upload and download paths, the row states, and the way remote items are matched by code all stay as they are. The early return still leaves the placeholder image and list visibility alone, and I adjust its comment so it says only the button is restored. The runnable's comment also needs adjusting, because a manual refresh now restarts its ten-second wait.

The old sleeping `AsyncTask` disappears from `onClick`, and the comment above it, which would otherwise be false, goes with it. `AsyncTask` is still imported and used elsewhere, so the imports need nothing. No new resources are needed either, because I reuse the existing views and show no new text.

A second example covers an empty server. Before the change, a tap gives five seconds of spinner and nothing else. After it, the fetch returns null on a 404, or an empty list. `onPostExecute` restores the button straight away without touching the placeholder. The next periodic poll is scheduled ten seconds after the tap rather than at whatever time was pending before.

The existing Robolectric test builds this activity, so a test can click `ID_BTN_REF` and check three things. Straight after the click, `refBtn` should be gone and the progress bar visible. Once the background task and the main looper have run, with the fetch failing or returning nothing in the test environment, the button should be visible again and the bar gone. The scheduler should show a single pending poll ten seconds out. A further case with a stubbed listing could check that a new remote row is added and the button is restored in the same pass.

@@ -165,12 +165,12 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself after every run, so polling repeats every ten seconds until onDestroy removes
-     * it.
+     * it; a manual refresh restarts that ten-second wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            autoRefresh();
+            autoRefresh(false);
             handler.postDelayed(this, 10000);
         }
     };
@@ -217,29 +217,9 @@
         	break;
         case R.id.ID_BTN_REF:// 手动刷新
 
-            // The manual refresh only swaps the button for a spinner for five seconds; the
-            // fetching itself is still done by the periodic runnable.
-            refBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    refBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            // The manual refresh fetches the server listing at once; the spinner stays until
+            // that fetch has finished, and the periodic poll restarts its ten-second wait.
+            refreshNow();
             break;
         case R.id.ID_FILE_TRANSTER_ADD: // 添加文件
             // Cleared before FileAddActivity is started from this screen.
@@ -946,12 +926,17 @@
 
     /**
      * 自动刷新
-     */
-    private void autoRefresh() {
-
-        // Fetches and parses the server listing off the UI thread; the default execute() queues
-        // this on the serial executor.
-        new AsyncTask<Void, Void, List<FileItem>>() {
+     *
+     * @param manual
+     *            true when started from the refresh button; the button is restored once the
+     *            fetch has finished, whatever its result
+     */
+    private void autoRefresh(final boolean manual) {
+
+        // Fetches and parses the server listing off the UI thread. Periodic polls use the default
+        // execute(), which queues them on the serial executor; a manual refresh runs on the
+        // thread pool so it does not wait behind a poll that is still in flight.
+        AsyncTask<Void, Void, List<FileItem>> task = new AsyncTask<Void, Void, List<FileItem>>() {
             @Override
             protected List<FileItem> doInBackground(Void... params) {
                 List<FileItem> fileItems = null;
@@ -966,9 +951,12 @@
 
             @Override
             protected void onPostExecute(List<FileItem> result) {
-                // No result or an empty list leaves the screen unchanged, including the
-                // placeholder image.
+                // No result or an empty list leaves the list unchanged, including the placeholder
+                // image; only the refresh button is restored after a manual fetch.
                 if (result == null || result.size() == 0) {
+                    if (manual) {
+                        endManualRefresh();
+                    }
                     return;
                 }
                 hitiImg.setVisibility(View.GONE);
@@ -989,9 +977,36 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (manual) {
+                    endManualRefresh();
+                }
             }
-        }.execute();
-
+        };
+        if (manual) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+
+    }
+
+    /**
+     * 手动刷新: fetches the server listing at once instead of waiting for the next poll.
+     */
+    private void refreshNow() {
+        refBtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The pending poll is pushed back a full period so it does not repeat this fetch right
+        // away, and at most one poll stays pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10000);
+        autoRefresh(true);
+    }
+
+    /** Swaps the spinner back for the refresh button once a manual fetch is over. */
+    private void endManualRefresh() {
+        refBtn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
     /** 提示窗 */
     private void showDialog(){
